The table properties action splits one job awkwardly between canEnable and run. canEnable only records whatever cell, row or table element the table editor reports. run then turns it into a node through an instanceof branch that can never take its else path, climbs to the enclosing table, and builds the selection range inline. I want the enclosing table found once, where enablement is decided, and run reduced to selecting it and opening the Properties view. A side effect is welcome: the action should stay disabled when no table actually encloses the reported element.

Today canEnable asks the table editor for the selected or parent table element and stores it in currentElement. It returns true whenever that element is non-null. The element is not necessarily a table. It can be a cell or a row, which is why run has to walk up the ancestors afterwards. So the question "is there a table here?" is answered in two halves. canEnable answers "is there some table element?", and run finds out later which table that is, or whether there is one at all.

The start of run is the most awkward part. It tests currentElement instanceof nsIDOMNode and otherwise falls back to currentElement.getParentNode(). An nsIDOMElement is already a node type, as the call to getParentNode on it shows, so the test only fails when currentElement is null. In that case the else branch dereferences null anyway. The branch therefore adds nothing over a plain assignment, and the comment above it describes a case that does not happen.

My plan is to move the ancestor climb into a small helper, findEnclosingTable, that takes a node and returns the first node at or above it whose name matches table in any letter case, or null. canEnable calls it on the element from getSelectedOrParentTableElement, stores the result in a field that now holds the table node itself, and returns whether that result is non-null. run copies the field, clears it, selects the table through a second helper, selectNode, which holds the createDOMRange / setStartBefore / setEndAfter / setSelection sequence, and then opens the Properties view as before. isTableElement stays as the single place that compares node names.

I considered leaving the climb in run and only deleting the dead instanceof branch. That would still leave canEnable claiming the action is usable before anyone has checked that a table encloses the element. If the climb ran off the top of the tree, goodElement would end as null and be passed straight to range.setStartBefore. Doing the climb in canEnable closes that gap. The action is enabled exactly when there is a table to select, and run no longer needs any search logic. I also renamed the private field to currentTable because it now holds something different. Nothing outside the class can reach it. TableActionGroup only constructs the action with the editor, so the constructor stays untouched.

Take a caret inside a cell. getSelectedOrParentTableElement returns the TD. Under the present lines canEnable stores the TD and returns true. run climbs TD, TR, TBODY, TABLE and selects the TABLE. Under the new lines canEnable performs the same climb, stores the TABLE node and returns true, and run selects that same TABLE. If the editor reports a TABLE element directly, both versions stop at the first node without climbing. The resulting selection and the opening of the Properties view are identical in both examples.

The observable difference comes when the editor reports an element that has no table ancestor. Then the present code enables the action and run hands null to setStartBefore. The new code returns false from canEnable. The other case is run without a preceding successful canEnable. The field is then null and selectNode receives null, which fails much as the null dereference did before. That precondition still holds, and I keep it stated in the file header, rewritten to say that canEnable now stores the enclosing table rather than the raw element.

One subtle point is timing. The climb now happens when enablement is evaluated, not when the action is triggered. If the document were restructured in between, run would select the table found earlier rather than re-deriving it. The previous code had the same window for the element itself, and it clears the field after use in the same way, so I accept this. The climb is a handful of getParentNode calls per evaluation, which is negligible next to the table editor query that precedes it.

Nothing else has to change. The imports stay valid: nsIDOMElement is still the type returned by the table editor, and nsIDOMNode and nsIDOMRange are still used by the helpers. The inline comments that described the climb and the range now sit on the helpers, reworded so they match what those methods do, and the field's javadoc says it holds the table node.

A test should pin down three things. With the caret in a nested cell, canEnable returns true and run selects the inner TABLE node, spanning it from before to after. When the editor reports an element with no table ancestor, canEnable returns false. A node named TABLE in upper case is recognised the same as table. A further check that the field is cleared after run would guard the documented precondition.

@@ -1,8 +1,8 @@
 /*
  * Selects the table that encloses the current selection in the Mozilla editor and opens the
- * Eclipse Properties view for it. canEnable stores the selected or enclosing table element in a
- * field, and run consumes and clears it. canEnable must therefore have found an element since the
- * last run.
+ * Eclipse Properties view for it. canEnable finds the table node that encloses the selected or
+ * enclosing table element and stores it in a field, and run consumes and clears it. canEnable must
+ * therefore have found a table since the last run.
  */
 package com.privavik.eclipse.webdesigner3.action;
 
@@ -23,10 +23,10 @@
     private static final String TABLE="table"; //$NON-NLS-1$
     
     /**
-     * The table element found while determining whether this action
-     * can be enabled; the run method starts from it.
+     * The table node found while determining whether this action
+     * can be enabled; the run method selects it.
      */
-    private nsIDOMElement currentElement;
+    private nsIDOMNode currentTable;
 
     public TablePropertiesAction(MozillaEditor editor) {
         super(editor);
@@ -36,35 +36,36 @@
 
     protected boolean canEnable() {
         nsITableEditor editor = getTableEditor();
-        currentElement = 
+        nsIDOMElement element = 
             editor.getSelectedOrParentTableElement(null, new int[1]);
+        currentTable = findEnclosingTable(element);
 
-        if (currentElement == null)
-            return false;
-
-        return true;
+        return currentTable != null;
     }
 
     public void run() {
-        // Starts from the stored element when it is a DOM node, otherwise from its parent.
-        nsIDOMNode goodElement = currentElement instanceof nsIDOMNode ? 
-                                        (nsIDOMNode) currentElement
-                                        : currentElement.getParentNode();
-        currentElement = null;
-        // Climbs ancestors until it reaches a node whose name equals table in any letter case,
-        // such as TABLE or table.
-        while (goodElement != null && !isTableElement(goodElement)) {
-            goodElement = goodElement.getParentNode();
+        nsIDOMNode table = currentTable;
+        currentTable = null;
+        selectNode(table);
+        Util.openPropertiesView();
+    }
+
+    // Climbs from the given node through its ancestors until it reaches a node whose name equals
+    // table in any letter case, such as TABLE or table; returns null when there is none.
+    private nsIDOMNode findEnclosingTable(nsIDOMNode node) {
+        while (node != null && !isTableElement(node)) {
+            node = node.getParentNode();
         }
-        
+        return node;
+    }
+
+    // The range covers the whole node, so the selection becomes the node itself.
+    private void selectNode(nsIDOMNode node) {
         MozillaEditor editor = getMozillaEditor();
         nsIDOMRange range = editor.createDOMRange();
-        // The range covers the whole table element, so the selection becomes the table node itself
-        // before the properties view is opened.
-        range.setStartBefore(goodElement);
-        range.setEndAfter(goodElement);
+        range.setStartBefore(node);
+        range.setEndAfter(node);
         editor.setSelection(range);
-        Util.openPropertiesView();
     }
 
     private boolean isTableElement(nsIDOMNode goodElement) {
